An event that a listener queues while the queue is being flushed is lost, or it breaks the flush with a ConcurrentModificationException. Such events should go out in the same flush, after the events already waiting. Other threads should be able to queue events while listeners run, and the running flush may deliver those too. A listener that calls a synchronous flush should return at once and leave the work to the running flush. Listeners that keep triggering each other must not hang it: stop eventually, log an error, keep the rest queued. If an AssertionError aborts a flush, the events being delivered must stay queued, as today.

The flush walks the live `eventCommands` map, calls the listeners for each entry while it holds the map's monitor, and clears the map at the end. That is sound only as long as no listener touches the queue. Reacting to one event by queueing another is a natural thing for a listener to do, and nothing here forbids it.

The monitor does not protect against this, because Java monitors are reentrant. A listener runs on the flushing thread, so its `addEvent` call enters the synchronized block straight away and changes the map in the middle of the iteration. What happens next depends on where the iteration stands.

Take a queue that holds only `IItemListener.itemsChanged`, with a listener that answers by queueing `ISessionListener.sessionExpired`. The map is created through `newLinkedMap`, so it is probably a `LinkedHashMap`, whose iterator has already worked out that nothing follows the item event. The loop ends normally, `eventCommands.clear()` runs, and the session event disappears without being delivered or logged.

Now let the queue hold the item event and one more entry when the same listener runs. The iterator has to advance after the map has gained a key, so it throws a ConcurrentModificationException. The clear is never reached, the caller of a synchronous flush gets the exception, and the next flush delivers the item event a second time.

There is a third variant. If the listener queues an event under the key being delivered, `containsKey` is true and the merge path runs against the event that is already on its way out. Listeners that had their turn never see the later data, and the clear then throws it away. So the cause in every case is that waiting events and events being delivered live in the same map.

The remedy is to separate the two. `takeQueuedEvents` copies the waiting commands into a list and empties the map in one step under the monitor, and delivery works on that list alone. Anything queued from then on lands in a map that holds only undelivered events, so a merge can no longer hit an event in delivery. `deliverRounds` repeats this until the map is empty. In the first example, round one delivers the item event, round two delivers the session event, and the third look finds nothing and returns. With two entries waiting, both go out in round one in their queued order, and the session event follows.

I could have copied the values and cleared the map while still holding the monitor during delivery. That would cure the exception, but other threads would still block in `addEvent` until every listener has finished, and a listener waiting for such a thread would deadlock. With a list in hand there is no reason to hold the map's monitor, so I keep it only for the short map operations. The price is that an event queued by another thread during a flush may go out in that flush instead of waiting for the next one. With an asynchronous flush that timing is already open, since the caller cannot know when the new thread takes the lock.

The old monitor did have a second job: it kept two flushes from running at once. I want to keep that, because otherwise a synchronous flush could return while another thread is still delivering events the caller had queued, and rounds could overlap. A separate `flushLock` takes over this role. It is always taken before the map's monitor, and `addEvent` never asks for it, so the two locks cannot be taken in opposite orders here.

A listener may also call `flush(false)` itself. Today that starts a fresh pass over the same map, beginning with its first entry and including the event in delivery, which can recurse without end. With the new lock, `Thread.holdsLock(flushLock)` tells me that this thread is already inside a flush, so the nested call simply returns. What the listener queued goes out in the next round of the outer flush. An asynchronous flush started from a listener gets its own thread, waits for the lock and then delivers whatever is left.

Repeating rounds brings a risk that the single pass did not have: two listeners that answer each other would keep the flush going forever. `MAX_FLUSH_ROUNDS` caps this at 100. A genuine chain of reactions should be far shorter, so I see no need for a setting. When the cap is reached and events still wait, they stay in the map for the next flush and an error gives the number of rounds and of remaining events. Dropping them would bring back the very loss I am trying to remove.

The abort case needs care. The comment in `flush` states that a rethrown AssertionError reaches the caller and leaves the queue uncleared, and code that runs with assertion errors enabled may depend on it. Because the map is now emptied before delivery, I have to put the round back. `deliverRound` does so in a `finally` block guarded by a `delivered` flag, so any throwable that leaves the loop has the same effect as an AssertionError. The whole round returns, including the events delivered before the failure, since that is what an uncleared queue means today. Earlier rounds that completed do not come back.

Putting the round back has to respect what arrived in the meantime. `requeueRound` takes the newer events out, adds the round first and the newer ones after it, all under one hold of the map's monitor. Going through `addEvent` means a newer event with the same key is merged into the older one by the usual rules, and the order of first occurrence survives. For example, if a round with `itemsChanged` for `ItemEvent(1, 1L)` fails while another `itemsChanged` has come in, the map ends up with one entry, the first event, into which the second was merged if it is mergeable.

The trace output moves along with the rounds. `dumpQueue` prints the map once before delivery, which would hide every event that shows up later. `dumpRound` prints each round just before it is delivered, still at debug level and only when trace is enabled, so a flush with a single round writes the begin marker, its events and the end marker in the same order as now. The dump sits inside the guarded block, so even a failing `toString` does not lose the round.

The tests should pin down the first two examples: a listener that queues a second event while it is the only one waiting, and the same with another event behind it, each expecting one delivery per event and the follow-up last. Beyond that, a listener that re-queues its own event must come to an end after 100 deliveries with one event left in the queue, and a nested `flush(false)` must not deliver anything twice. A strict queue whose listener throws an AssertionError must deliver the same round again on the next flush. For the threading side, a listener that waits for another thread's `addEvent` to return should finish instead of hanging.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,15 +21,34 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.ClassUtils;
 
+/**
+ * Collects events and delivers them to the registered listeners on flush.
+ * <p>
+ * A flush works in rounds: each round takes all waiting events out of the queue and delivers them. Events that are
+ * queued while the listeners run are delivered in the next round of the same flush.
+ */
 @SuppressWarnings("unchecked")
 public class DefaultEventQueue implements IEventQueue {
 
+	/**
+	 * Upper bound for the rounds of one flush, so listeners that keep triggering each other cannot
+	 * block it forever.
+	 */
+	private static final int MAX_FLUSH_ROUNDS = 100;
+
 	/** Logger diser Klase */
 	private final Logger logger = LoggerFactory.getLogger(DefaultEventQueue.class);
 	/**
 	 * Insertion-ordered so flush delivers events in the order their first occurrence was queued.
+	 * Holds only waiting events; those being delivered have already been taken out.
 	 */
 	private final Map<String, EventCommand> eventCommands = GenericsUtils.newLinkedMap();
+
+	/**
+	 * Held for a whole flush, so only one thread delivers at a time. Always taken before the monitor
+	 * of eventCommands, never the other way round.
+	 */
+	private final Object flushLock = new Object();
 
 	/**
 	 * Shared with the caller and read without locking; keyed by listener interface, with
@@ -56,6 +77,8 @@
 		// "IFooListener.handleBar"; equal short names in different packages collide.
 		final String eventName = ClassUtils.getShortName(listenerClass) + "." + name;
 		synchronized (eventCommands) {
+			// Events being delivered are no longer in the map, so a merge never changes an event
+			// that listeners are just receiving.
 			if (eventCommands.containsKey(eventName)) {
 				// mehrere Events dieses Typs sind vorhanden -> merge
 				final EventCommand command = eventCommands.get(eventName);
@@ -98,8 +121,9 @@
 			});
 			thread.start();
 		} else {
-			// Sync flush runs on the caller, so a rethrown AssertionError reaches the caller and
-			// leaves the queue uncleared.
+			// Sync flush runs on the caller, so a rethrown AssertionError reaches the caller; the
+			// events of the aborted round are back in the queue then. Called by a listener during
+			// a flush, it returns at once and leaves the delivery to the running flush.
 			flushQueue();
 		}
 	}
@@ -111,41 +135,116 @@
 	}
 
 	/**
-	 * Ruft für alle Events der Queue die Listener auf und leert danach die Queue.
+	 * Leert die Queue und ruft für alle Events die Listener auf, auch für Events, die währenddessen dazukommen.
 	 */
 	private void flushQueue() {
-		// The dump logs at debug, so it shows only when trace is on.
-		if (logger.isTraceEnabled()) {
-			logger.trace("### BEGIN EVENT FLUSH ###");
-			dumpQueue();
-		}
-
-		// Holding the lock during delivery blocks addEvent from other threads until all listeners
-		// have run.
+		// Only a listener called by this very flush can already hold the lock here. Its events are
+		// delivered in the next round of the running flush.
+		if (Thread.holdsLock(flushLock)) {
+			return;
+		}
+
+		logger.trace("### BEGIN EVENT FLUSH ###");
+
+		// Other flushes wait here until all listeners have run; addEvent does not need this lock.
+		synchronized (flushLock) {
+			deliverRounds();
+		}
+
+		logger.trace("### END EVENT FLUSH ###");
+	}
+
+	/**
+	 * Delivers round after round until no event is waiting or {@link #MAX_FLUSH_ROUNDS} is reached.
+	 */
+	private void deliverRounds() {
+		for (int i = 0; i < MAX_FLUSH_ROUNDS; i++) {
+			final List<EventCommand> round = takeQueuedEvents();
+			if (round.isEmpty()) {
+				return;
+			}
+			deliverRound(round);
+		}
+
+		final int remaining;
 		synchronized (eventCommands) {
-			// Iteriere über die EventCommands aus dem eventQueue
-			for (final EventCommand eventCommand : eventCommands.values()) {
+			remaining = eventCommands.size();
+		}
+		if (remaining > 0) {
+			logger.error("Event flush stopped after {} rounds, because new events keep arriving. {} event(s) stay in the "
+					+ "queue until the next flush.", MAX_FLUSH_ROUNDS, remaining);
+		}
+	}
+
+	/**
+	 * Takes all waiting events out of the queue.
+	 *
+	 * @return the events in the order they were queued, empty if none is waiting
+	 */
+	private List<EventCommand> takeQueuedEvents() {
+		synchronized (eventCommands) {
+			final List<EventCommand> taken = new ArrayList<EventCommand>(eventCommands.values());
+			eventCommands.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Calls the listeners for all events of one round. If that is aborted, the whole round goes back into the queue.
+	 *
+	 * @param round
+	 *            the events to deliver
+	 */
+	private void deliverRound(final List<EventCommand> round) {
+		boolean delivered = false;
+		try {
+			// The dump logs at debug, so it shows only when trace is on.
+			if (logger.isTraceEnabled()) {
+				dumpRound(round);
+			}
+
+			for (final EventCommand eventCommand : round) {
 				// invokes listener of class IFooListener
 				invokeListeners(eventCommand.getListenerClass(), eventCommand);
 				// geht nur, wenn der Listener das IGenericEventListener impl.
 				invokeListeners(IGenericEventListener.class, eventCommand);
 			}
-
-			// Queue leeren
-			eventCommands.clear();
-		}
-
-		logger.trace("### END EVENT FLUSH ###");
-	}
-
-	/**
-	 * Gibt die Queue ins Log
-	 */
-	private void dumpQueue() {
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				requeueRound(round);
+			}
+		}
+	}
+
+	/**
+	 * Puts an aborted round back in front of the events that were queued in the meantime.
+	 *
+	 * @param round
+	 *            the events of the aborted round
+	 */
+	private void requeueRound(final List<EventCommand> round) {
 		synchronized (eventCommands) {
-			for (final EventCommand eventCommand : eventCommands.values()) {
-				logger.debug(eventCommand.toString());
-			}
+			final List<EventCommand> queuedMeanwhile = takeQueuedEvents();
+			for (final EventCommand eventCommand : round) {
+				addEvent(eventCommand.getListenerClass(), eventCommand.getName(), eventCommand.getEvent());
+			}
+			// Added last, so newer events are merged into the older ones as usual.
+			for (final EventCommand eventCommand : queuedMeanwhile) {
+				addEvent(eventCommand.getListenerClass(), eventCommand.getName(), eventCommand.getEvent());
+			}
+		}
+	}
+
+	/**
+	 * Gibt die Events einer Runde ins Log
+	 *
+	 * @param round
+	 *            the events to log
+	 */
+	private void dumpRound(final List<EventCommand> round) {
+		for (final EventCommand eventCommand : round) {
+			logger.debug(eventCommand.toString());
 		}
 	}
 
